HeaderActorComponent$BuilderWithLayout promises that build fails when story, callerContext or environment was not given, but that holds only the first time a pooled builder is used. Props supplied in an earlier use still count in the next, so a header can be built without its caller context and nobody is told. Rework the required-prop tracking so every use is checked on its own and a forgotten prop always raises the existing IllegalStateException, with the same text and order. The tracking should also stop relying on bare positions that must agree across the class.

The builder's check on required props is the main thing it adds beyond filling in a State, so I start with whether that check can be trusted. Each of the three setters marks a bit in suppliedProps: 0 for story, 1 for callerContext, 2 for environment. Then build asks whether the first clear bit lies below requiredPropsCount, which is 3. On a new builder this works, because the BitSet starts out empty.

The trouble is that a builder is not used only once. The last thing release does is hand the object to lifecycle.builderWithLayoutPool, and the comment there says create may hand it out again. Between two uses, init installs a new State and passes the layout arguments to the base class, but it leaves suppliedProps alone, and so does release apart from whatever the base class does with its own fields. The field is private, so no other top-level class can clear it either. The bits describe every use so far, not the current one.

The consequence is worse than an occasional miss. A builder normally gets into the pool through a build that succeeded, and a successful build means all three bits were set. So from the second use on the check can no longer fail at all. An omission then surfaces later, probably as a null story or caller context during layout, far from the code that forgot it. It also depends on whether the pool happened to have a builder to give, which makes the mistake look intermittent.

Take a concrete pair of uses. The first sets all three props, leaving bits 0, 1 and 2 set. The second, on the same object after init, sets story and environment only. Under the present lines nextClearBit(0) returns 3, 3 is not less than 3, and build returns a State whose callerContext nobody assigned in this use. Under the new lines init puts all three props back into missingProps, the two setters take out two of them, and build throws with a message ending in [callerContext].

The smallest remedy would be a single clear() on the BitSet in init. That closes the hole, but the tracking stays spread over a string array, a count and three literal indexes in the setters, all of which have to agree by hand. If someone adds a prop and gets one index wrong, the check reports the wrong name or skips one, with no help from the compiler. Since I have to touch this bookkeeping anyway, I prefer to give each required prop one declaration and let everything else refer to it. A small private enum does that, with the prop's name carried by the constant.

I also turn the record around, so that it holds what is still missing and not what has been supplied. Then the question build asks is simply whether the set is empty, and the set itself is the list the error needs. There is no count to compare against and no loop to translate positions into names. The old test that suppliedProps is not null goes away with it, because the new field is final and initialised where it is declared. An EnumSet suits this well: it iterates in declaration order and, for so few constants, is about as compact as the BitSet.

The reset belongs in init and not in release. A use starts in init, where the new State arrives, so refilling there makes the tracking and the State begin together whatever happened to the builder before. Refilling in release would cover the ordinary path too, and a setter called late on a released builder would fail on the null State before it touched the record, but the refill would then sit apart from the arrival of the State it belongs to. I extend the comment in release to say where the refill happens, so that nobody takes its absence there for an oversight. Because pooling exists to avoid allocation, init copies from one shared full set and does not create a set each time. I assume create calls init on every builder it hands out, new or pooled; that still has to be checked, although without it the State field would not be set either.

The error text must not shift. Today it comes from Arrays.toString on the collected names, for example [callerContext, environment] when a new builder has only been given story. A set prints its elements in the same form, with brackets and a comma and space between them, and each constant prints its prop name through toString. The constants are declared in the order of the old array, so the order of names stays too. I give them explicit camel-case names and do not derive these from the constant identifiers, which keeps the message independent of how the enum is spelled or later renamed.

For callers the signatures stay as they are: the setters return the builder and build returns the State. LikableHeaderComponentSpec holds a HeaderActorComponent, and the injector obtains one through getInstance; neither touches this bookkeeping. The one visible difference is intended. Code that omits a prop and has been getting away with it on a reused builder will now see the exception. Anyone who supplies all three sees nothing new. A prop explicitly set to null still counts as supplied, as it does today, because the setters record the call and not the value.

A test should pin down the reuse case above all: build once with all three props, get the same builder back through the pool, set story and environment, and expect the exception to name callerContext alone. Beside it I would keep a new builder with only story set, expecting [callerContext, environment] in that order, and a second complete use that builds normally. The reuse test should assert that it really received the same builder instance, since on a new one it would pass even with the present code.

@@ -13,20 +13,42 @@
 import com.facebook.feed.environment.HasPrefetcher;
 import com.facebook.graphql.model.GraphQLStory;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
-import java.util.List;
+import java.util.EnumSet;
 
 public class HeaderActorComponent$BuilderWithLayout extends Component$BuilderWithLayout<HeaderActorComponent> {
     HeaderActorComponent$State state;
     final HeaderActorComponent lifecycle;
     /**
-     * Names indexed by bit position in suppliedProps, used only to word the missing-props error.
+     * Shared full set that init copies from, so that reusing a builder allocates nothing. Never
+     * modified.
      */
-    private String[] requiredProps = {"story", "callerContext", "environment"};
-    private int requiredPropsCount = 3;
-    private BitSet suppliedProps = new BitSet(this.requiredPropsCount);
+    private static final EnumSet<RequiredProp> ALL_REQUIRED_PROPS = EnumSet.allOf(RequiredProp.class);
+    /**
+     * The props that the current use of this builder has not been given yet. Each setter takes its
+     * own prop out, and init puts all of them back.
+     */
+    private final EnumSet<RequiredProp> missingProps = EnumSet.allOf(RequiredProp.class);
+
+    /**
+     * The props that build insists on, in the order in which the missing-props error lists them.
+     */
+    private enum RequiredProp {
+        STORY("story"),
+        CALLER_CONTEXT("callerContext"),
+        ENVIRONMENT("environment");
+
+        private final String propName;
+
+        RequiredProp(String propName) {
+            this.propName = propName;
+        }
+
+        // The missing-props error prints the constants, so they read as the setters are named.
+        @Override
+        public String toString() {
+            return this.propName;
+        }
+    }
 
     public HeaderActorComponent$BuilderWithLayout(HeaderActorComponent headerActorComponent) {
         this.lifecycle = headerActorComponent;
@@ -39,38 +61,35 @@
     final void init(LayoutContext layoutContext, int startPadding, HeaderActorComponent$State headerActorComponent$State) {
         super.initLayout(layoutContext, startPadding, headerActorComponent$State);
         this.state = headerActorComponent$State;
+        // A pooled builder comes back with the record of its last use, which says nothing about
+        // this state.
+        this.missingProps.addAll(ALL_REQUIRED_PROPS);
     }
 
     public final HeaderActorComponent$BuilderWithLayout story(GraphQLStory graphQLStory) {
         this.state.story = graphQLStory;
-        this.suppliedProps.set(0);
+        this.missingProps.remove(RequiredProp.STORY);
         return this;
     }
 
     public final HeaderActorComponent$BuilderWithLayout callerContext(CallerContext callerContext) {
         this.state.callerContext = callerContext;
-        this.suppliedProps.set(1);
+        this.missingProps.remove(RequiredProp.CALLER_CONTEXT);
         return this;
     }
 
     public final HeaderActorComponent$BuilderWithLayout environment(HasPrefetcher hasPrefetcher) {
         this.state.environment = hasPrefetcher;
-        this.suppliedProps.set(2);
+        this.missingProps.remove(RequiredProp.ENVIRONMENT);
         return this;
     }
 
     @Override // com.facebook.components.Component$BuilderWithLayout
     public final Component<HeaderActorComponent> build() {
-        // Throws when any of bits 0 to 2 is clear; for example, with story and environment set the
-        // error lists [callerContext].
-        if (this.suppliedProps != null && this.suppliedProps.nextClearBit(0) < this.requiredPropsCount) {
-            List arrayList = new ArrayList();
-            for (int i = 0; i < this.requiredPropsCount; i++) {
-                if (!this.suppliedProps.get(i)) {
-                    arrayList.add(this.requiredProps[i]);
-                }
-            }
-            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(arrayList.toArray()));
+        // Throws when any required prop was not set since init; for example, with story and
+        // environment set the error lists [callerContext].
+        if (!this.missingProps.isEmpty()) {
+            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + this.missingProps);
         }
         // Kept in a local before release, which sets the field to null.
         HeaderActorComponent$State headerActorComponent$State = this.state;
@@ -83,7 +102,7 @@
         super.release();
         this.state = null;
         // After this the builder may be handed out by create again, so the caller must not keep
-        // using it.
+        // using it. missingProps is not refilled here; init does that for the next use.
         this.lifecycle.builderWithLayoutPool.release(this);
     }
 }
